The description search on the category entries screen only reacts when the user submits. Typing does nothing, and emptying the box leaves the list filtered by the old text. Recreating the screen, for example by rotating it, silently drops the filter. Reloads can also overlap, so an older one may finish last and leave the wrong entries on show.

The list should follow the search text shortly after typing pauses, and at once when the text is cleared or submitted. The search should survive recreation. Reloads must finish in order, skipping any that are superseded or still waiting when the screen is destroyed.

I start with what the search does today. onQueryTextChange returns false and does nothing else, so the only place in this class that puts new text into query is onQueryTextSubmit, which stores the text and calls loadList. Outside this class, the close listener sets query to an empty string and reloads. The filter therefore moves on a submit or on closing the box, and never in between.

The gap hurts most when the box is emptied. Suppose the user submits "luz", so query is "luz" and the list shows matching entries. The user then taps the clear button. The platform's SearchView reports the text change to "", the current method returns false, and query stays "luz". The box is empty while the list is still filtered. SearchView does not forward an empty submit either, so the only way back to the full list is to close the box altogether.

The second weakness is in loadList. Every call builds a DrawerUpdateTask and hands it to a new Thread, and nothing orders those threads. If the user submits "agua" and then "aluguel" straight away, two loads run side by side. Should the first one take longer, its rows arrive last and the screen shows entries for a search that is no longer active. With submits alone this is rare. With loads triggered by typing it would become ordinary, so I cannot add live search without settling it.

The third is recreation. query is a plain field that starts as "", and nothing saves it. After a rotation the new instance starts unfiltered and the search box comes up blank, so the user has to type the search again. Since the feature is about the list following the search text, I count losing that text as part of the same problem.

For typing, I want a short pause before anything loads. Reloading on each character would run a load for "a", "al", "alu" and so on, most of them useless. A Handler on the main looper with a delayed Runnable covers this: each text change cancels the previous wait and starts another of 400 milliseconds. An empty text gets a delay of zero, because clearing the box is a finished gesture and there is nothing more to wait for.

The waiting text has to live somewhere, and I do not want to put it in query immediately. If I did, any reload started for another reason would still be right, but I could no longer tell whether the list already matches the box. So a small inner class, TypedSearch, holds the text not yet applied. When the text changes to something equal to query, it only cancels the wait. With query "al", typing "alu" and then deleting the last letter within the pause leaves nothing scheduled and causes no load.

loadList is also called from other classes, and those calls can land during the pause. The close listener sets query to "" and then calls loadList, and the dialog listener calls it too. I make loadList apply the waiting text first, so a reload always uses what the box says and the delayed one does not follow it needlessly. This agrees with the close listener: SearchView only reports a close once its text is empty, so any waiting text at that moment is "" as well. Submit is different, because the submitted text is authoritative, so onQueryTextSubmit cancels the waiting text before it sets query.

For ordering, I considered numbering the loads and ignoring results from old ones. That check would have to sit where the results are put on screen, which is presumably inside DrawerUpdateTask, and it would spread this screen's concern into a class that other screens probably share. Interrupting the old thread is no better, since I have no reason to believe the task reacts to interruption. Running the loads one after another needs nothing from the task, and it makes the newest load the last to finish.

A plain single-thread executor would give the order but would also work through every queued load. I only care about the newest waiting one, so LoadQueue keeps a single next slot plus a running flag. Submitting replaces whatever waits there and starts a thread only when none is running. The worker takes the slot until it is empty, and it clears the flag under the same lock that submit uses. A load submitted just as the worker finishes is therefore either taken by that worker or given a new thread, and is never lost. With three quick submits, where today there are three simultaneous threads, the first runs, the second is replaced while waiting, and the third runs after the first.

I keep building the DrawerUpdateTask inside loadList, on the calling thread, exactly as today; only its run method moves to the queue's thread. The lock has a useful side effect: query is written before submit, and the worker takes the task under the same monitor, so the new text is visible to it. All this relies on the task doing its work within run and posting its results from there, which is probably so given that it is passed to a Thread now, but it is worth checking. If a load throws, the exception leaves the worker thread uncaught, just as it leaves the load's own thread now.

For recreation, onSaveInstanceState stores the latest text, meaning the waiting one if there is one and otherwise query. Rotating during the pause then does not lose the last letters. onCreate reads it back just before loadList, so the very first load is already filtered. The same text goes into the search box when the options menu is built: the box is opened, filled, and its focus cleared so that the keyboard does not pop up. That happens before the query listener is attached, so filling the box is not mistaken for typing.

onDestroy cancels the typing delay and empties the waiting slot. A load that is already running is left to finish, since that is what happens now and stopping it would need cooperation from the task. Calls to loadList behave the same for their callers: the method keeps its signature, returns immediately, and always leads to a load that runs after the call, or to a newer one in its place, unless the screen is destroyed first. The selected month may well be forgotten on recreation too, but that is a separate matter and I leave it.

The search box restore depends on the menu item not being a collapsible action view, because expanding such an item empties the box. The existing close listener suggests that the box is used in its plain iconified form, where opening it directly is the right call. I would confirm that in the menu resource.

A test should pin down the text rules first. Typing "alu" leaves query unchanged until 400 milliseconds pass and then sets it; clearing after a submitted "luz" brings query to "" on the next turn of the main looper; submitting during the pause yields one load and not two. For the queue, a blocking fake Runnable followed by two more should show that the second never runs, that the third runs only after the first returns, and that clearing the slot drops whatever waits. Finally, recreating the activity with "luz" active should give both a query of "luz" before the first load and the same text in the box.

@@ -2,8 +2,10 @@
  * Shows the entries of one finance category. onCreate reads the intent extras (a comma-separated
  * id list, the category id and description, and optional navigation group, mode and time), builds
  * the account group and calendar period from them, wires the list, month label and arrow buttons,
- * and then calls loadList. loadList starts a background thread, both at creation and each time a
- * search is submitted, and the submitted text is kept in query first. The options menu either
+ * and then calls loadList. loadList queues a background load: at creation, when a search is
+ * submitted or cleared, and shortly after typing pauses; the searched text is kept in query first.
+ * Queued loads run one after another, and only the newest waiting one is kept. The search text is
+ * saved with the instance state and put back when the screen is recreated. The options menu either
  * opens an expense dialog, shows a bottom sheet, or asks to confirm a recategorization. Each
  * nested bottom sheet needs its listener field set before it is shown, because onCreateView
  * attaches that field to its buttons.
@@ -12,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,8 +70,9 @@
 	public final SubCategoriasClickListener sheetListener = new SubCategoriasClickListener(this, 0);
 	public long categoryId;
 	/**
-	 * Starts empty; only onQueryTextSubmit replaces it, so typing without submitting never changes
-	 * what is searched.
+	 * The text the list is filtered by. Starts empty, or with the text saved before the screen was
+	 * recreated. A submit replaces it at once; typed text replaces it when the typing pauses or
+	 * when something else reloads the list first.
 	 */
 	public String query = "";
 	public ListView listView;
@@ -78,6 +83,13 @@
 	public AddOrExportSheet addSheet;
 	public SubcategoryNavSheet navSheet;
 	public static final int DEFAULT_MODE = 0;
+	private static final String STATE_QUERY = "lanc_search_query";
+	/**
+	 * How long the typing must rest before the typed text is searched.
+	 */
+	private static final long TYPING_PAUSE_MILLIS = 400;
+	private final TypedSearch typedSearch = new TypedSearch();
+	private final LoadQueue loadQueue = new LoadQueue();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,10 @@
 			fabMenu.setVisibility(View.GONE);
 			((FloatingActionButton) findViewById(R.id.fab_incluir_despesa)).setOnClickListener(new ActionClickListener(16, this, fabMenu));
 		}
+		// Read back before the first load, so that a recreated screen is filtered from the start.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
 		// Called last so that every view and field set above exists before the background work
 		// starts.
 		loadList();
@@ -157,12 +173,41 @@
 		dialog.showDialog();
 	}
 
+	/**
+	 * Saves what the search box says, including text that is still waiting for the typing to pause.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, typedSearch.latest());
+	}
+
+	/**
+	 * Drops the search and the load that are still waiting. A load already running is left to
+	 * finish.
+	 */
+	@Override
+	public void onDestroy() {
+		typedSearch.cancel();
+		loadQueue.clear();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu_lanc_categorias, menu);
 		final SearchView searchView;
 		(searchView = (SearchView) menu.findItem(R.id.search).getActionView()).setQueryHint(VMApp.currentApp.getString(R.string.descricao));
+		// An active search is shown again in the new box. This happens before the listener is
+		// attached, so that filling the box does not count as typing.
+		final String text = typedSearch.latest();
+		if (!text.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(text, false);
+			// Opening the box takes the focus; without this the keyboard would come up.
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(this);
 		searchView.setOnCloseListener(new SearchCloseListener(this, 8));
 		return true;
@@ -189,21 +234,112 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Returning false keeps the default behaviour; typing alone triggers no reload.
+		typedSearch.textChanged(newText);
+		// Returning false keeps the default behaviour of the search box.
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// The submitted text wins over anything still waiting, which loadList would apply.
+		typedSearch.cancel();
 		this.query = query;
 		loadList();
 		return false;
 	}
 
 	public final void loadList() {
-		// Each call starts its own new thread, and an earlier one is not stopped, so several
-		// submits in a row can run at the same time.
-		new Thread(new DrawerUpdateTask(14, this, this)).start();
+		// Text still waiting for a pause is applied now, so that every reload matches the search
+		// box and no second load follows for the same text.
+		typedSearch.apply();
+		loadQueue.submit(new DrawerUpdateTask(14, this, this));
+	}
+
+	/**
+	 * Holds the text typed into the search box until the typing pauses, and then reloads the list
+	 * with it.
+	 */
+	private final class TypedSearch implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * Null when nothing is waiting and query already matches the search box.
+		 */
+		private String typed;
+
+		void textChanged(String text) {
+			cancel();
+			if (text.equals(query)) {
+				return;
+			}
+			typed = text;
+			// Clearing the box is a finished gesture, so it does not wait.
+			handler.postDelayed(this, text.isEmpty() ? 0 : TYPING_PAUSE_MILLIS);
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+			typed = null;
+		}
+
+		void apply() {
+			if (typed != null) {
+				query = typed;
+			}
+			cancel();
+		}
+
+		String latest() {
+			return typed != null ? typed : query;
+		}
+
+		@Override
+		public void run() {
+			loadList();
+		}
+	}
+
+	/**
+	 * Runs loads one after another on a background thread, so that an older load can never finish
+	 * after a newer one. A load that is still waiting is replaced by the next one submitted.
+	 */
+	private static final class LoadQueue implements Runnable {
+
+		private Runnable next;
+		private boolean running;
+
+		synchronized void submit(Runnable load) {
+			next = load;
+			if (!running) {
+				running = true;
+				new Thread(this).start();
+			}
+		}
+
+		synchronized void clear() {
+			next = null;
+		}
+
+		/**
+		 * Finding nothing to do and giving up the thread happen under one lock, so a load submitted
+		 * at that moment is never left behind.
+		 */
+		private synchronized Runnable take() {
+			final Runnable load = next;
+			next = null;
+			if (load == null) {
+				running = false;
+			}
+			return load;
+		}
+
+		@Override
+		public void run() {
+			Runnable load;
+			while ((load = take()) != null) {
+				load.run();
+			}
+		}
 	}
 
 	/**
